In the recommended authors row, tapping the subscribe button on an author who is not yet followed triggers the follow action, but the row stays where it is. Anyone who wants to follow several authors has to swipe by hand after each tap.

After such a tap, the row should glide on so that the next cell comes to rest at the leading edge, slowly enough for the button's response to be noticed. After the last author, that next cell is the trailing more cell. Unfollowing must not move the row, and right-to-left layouts should behave correspondingly.

The subscribe listener in the author cell looks at the button's state and does one of two things. State 0 sends action 22 with the author, state 2 sends action 23, and any other state is ignored. Neither branch touches the list, so the row is exactly where it was before the tap. For a horizontal row meant to be worked through one author at a time, that leaves the user doing the moving. From the way the two branches are split, state 0 is probably "not followed" and action 22 the follow request, so that branch is where the row should advance.

I keep the action first and the movement second. The request goes out with the same arguments as today, and the scroll is a purely visual follow-up in the same branch. Waiting for the follow to be confirmed would be stricter, but the listener gets no result from the delayed action, so it would need a callback that nothing here offers. The cost is that the row also moves on when a follow later fails; the user can swipe back, and I accept that.

The simplest tool would be the list's own smoothScrollToPosition on the next position. It only scrolls as far as needed to make the target fully visible, so when two cells fit on screen, a tap on the first would move nothing and the feature would seem to work at random. I want the next cell to land at the leading edge every time, which means a LinearSmoothScroller with its own snap preference. In a left-to-right row that is the start snap; in a right-to-left row the leading edge is on the right, so it has to be the end snap, because the library's start and end mean left and right for horizontal movement.

Speed matters as well. The library default is 25 milliseconds per inch, which over one cell is almost a jump. On a 480 dpi screen, 400 pixels to a target already laid out takes about 63 milliseconds at that rate. With 100 milliseconds per inch the same distance takes about 251 milliseconds, long enough to notice the tapped button respond before its cell slides off.

Take a card with six authors, at positions 0 to 5, with the more cell at 6. Today a tap on the button at position 2 in state 0 sends action 22 and the row does not move. With the change it sends action 22 and then glides towards position 3. At position 5 the target is 6, the more cell, so adding one to an author's position never runs past the end. If the same button is in state 2, action 23 is sent and the row stays still, as now.

The position has to be read from the holder at tap time, not captured from the bind, because rows can move in between without being bound again. The holder can also have no position at all, for instance while its row is being removed; adding one to that value would give 0 and send the row back to the beginning, so in that case I skip the scroll. Near the end of the row there may not be enough content to bring the target to the edge, and the list then simply stops at its limit.

A smooth scroller is good for one run, so each tap gets a new one, and starting it replaces any that is still running. Two quick follows therefore end at the cell after the second. A finger on the row during the glide takes over as with any other scroll. The layout is still registered by class and keeps its implicit constructor, so the TYPE_GIRL_CARD entry in ViewLayout needs nothing new.

A test should pin down the target position for a middle author and for the last one, that state 2 and other states start no scroll, and that a holder without a position leaves the row alone while action 22 is still sent. A right-to-left case should check that the next cell rests against the right edge.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.flyme.media.news.sdk.R;
@@ -110,6 +112,49 @@
         }
     }
 
+
+    /**
+     * Glides the row on from the author cell at the given position until the cell after it rests
+     * at the leading edge, or the row reaches its end. The trailing more cell means that every
+     * author has a next cell.
+     */
+    private void advanceFrom(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A holder has no position while its row is being removed, for example.
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A smooth scroller serves one run only, so each advance needs a new one.
+        RecyclerView.SmoothScroller scroller = new LeadingEdgeScroller(recyclerView.getContext(), rtl);
+        scroller.setTargetPosition(position + 1);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Aligns the target cell with the leading edge, at a quarter of the default speed so that the
+     * tapped button can be seen to respond before its cell slides away.
+     */
+    private static final class LeadingEdgeScroller extends LinearSmoothScroller {
+        private static final float MILLISECONDS_PER_INCH = 100f;
+        private final boolean rtl;
+
+        LeadingEdgeScroller(Context context, boolean rtl) {
+            super(context);
+            this.rtl = rtl;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Horizontally, start means left and end means right, whatever the layout direction.
+            return rtl ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 
     /**
      * Two view types: type 1 is an author cell for each list entry, and type 2 is the single
@@ -192,9 +237,10 @@
                 subscribeButton.bindAuthor(author);
                 subscribeButton.setOnClickListener(v -> {
                     // State 0 fires action 22, state 2 fires action 23, and any other state
-                    // ignores the tap.
+                    // ignores the tap. Only state 0 also moves the row on to the next cell.
                     if (subscribeButton.getState() == 0) {
                         FollowRecommendViewLayout.this.performFeedActionDelayed(subscribeButton, viewData, 22, 0, author);
+                        FollowRecommendViewLayout.this.advanceFrom(hd.getAdapterPosition());
                     } else if (subscribeButton.getState() == 2) {
                         FollowRecommendViewLayout.this.performFeedActionDelayed(subscribeButton, viewData, 23, 0, author);
                     }
